All four armor pieces repeat the same two overrides: the always-on enchantment glint, and a texture path written out in full in each piece. Whether a piece uses layer_1 or layer_2 is decided by hand in each class instead of following from its slot. Moving the texture or changing the glint means four identical edits, and a missed one goes unnoticed. The per-piece behaviour should live once in the shared base. Each piece should only declare its slot. Textures, glint, creative tab and the registered piece classes must stay exactly as they are today.

Today the abstract base does only one thing. It builds an anonymous IArmorMaterial and hands it, with the slot and the properties, to ArmorItem. Everything that makes a piece look like this set lives in the four nested classes. Each one has its own getArmorTexture returning a hard-coded path and its own client-only func_77636_d returning true. Each also builds its own Item.Properties with func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES). The only real difference between Helmet, Chestplate, Leggings and Boots is the EquipmentSlotType passed to super, plus the fact that Leggings returns a different file name.

The cause of the awkwardness is that the texture layer is a function of the slot, but the code never says so. The comments in Leggings and Boots spell the rule out in prose: only the leggings use layer_2, and the boots return layer_1 regardless of the slot and type arguments. The rule is enforced only by copying the right literal into the right class. If someone renames the texture folder or the set's file prefix, there are four strings to change, and nothing catches a missed one.

The glint override is the same story. Four copies of the same three-line method, each carrying @OnlyIn(Dist.CLIENT) and @Override, must be kept in step by hand. If one piece is ever meant to stop glowing, that is fine as a deliberate override. As it stands, though, the shared behaviour is not stated anywhere as shared.

I want the base class to own all of this. It will remember the slot it was constructed with in a private final field, pieceSlot. It will compute the texture from that field: LEGS gives layer 2, every other slot gives layer 1. The client-only func_77636_d returning true moves up into the base once. A small protected static helper, pieceProperties, builds the Item.Properties on the set's creative tab. After that, each nested class shrinks to a constructor that passes its slot and calls the helper.

Why store the slot myself instead of reading it from the slot argument of getArmorTexture? The present pieces deliberately ignore that argument; the Boots comment says so explicitly. Forge probably passes the slot being rendered, which for a worn piece is the piece's own slot, but I don't want to rely on that. Switching to the argument would be a behaviour change, however small. Keying off the constructor's slot keeps the output identical to today for every call.

I also considered asking ArmorItem for its slot, since it probably keeps one. The file never calls such an accessor, though, and I'd rather not depend on an unfamiliar mapped name. Assigning this.pieceSlot = slot right after the super call costs one field and one line, and it is unambiguous. After super returns, the constructor parameter slot is in scope, and the anonymous material's own method parameters named slot do not interfere with it.

For the path, I keep the prefix as one constant, TEXTURE_PREFIX. It holds everything up to and including "harbringer_of_apocalypse_layer_". The method appends 1 or 2 and ".png". That removes the four literals while producing byte-for-byte the same strings. The namespace stays vanquisher_spirit, the folder stays textures/models/armor, and the misspelt "harbringer" is kept, because the texture files on disk are named that way.

Two examples make the result concrete. For a Helmet, getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null) today returns "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png" from its own literal. Under the new code pieceSlot is HEAD, the comparison with LEGS fails, 1 is appended, and the result is the same string. For Leggings the old literal gives "…_layer_2.png". In the new code pieceSlot is LEGS, so 2 is appended and the string is again "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_2.png".

A Boots instance asked with a mismatched slot argument, say CHEST and type "overlay", returns layer_1 today because the literal ignores both. It still returns layer_1, because the decision rests on pieceSlot, which is FEET. The type argument is ignored before and after, so an overlay request gets the same path as a base request, as it does now.

For callers nothing visible changes. The item registry constructs Helmet, Leggings and Boots through their public no-argument constructors, and those constructors keep their names and signatures. The base constructor keeps its public (EquipmentSlotType, Item.Properties) signature, so anything else building a piece directly still compiles. The material is untouched: the same defense and durability tables, toughness 3, knockback resistance 0, enchantability 10, the ambient.cave sound, the empty repair ingredient and the client-only name.

The imports stay as they are. Entity, ItemStack, OnlyIn and Dist are still needed, now by the base-class overrides instead of the nested ones. No new library call is introduced. func_200916_a and VanquisherSpiritModTabs.TAB_DIVINITIES are used exactly as before, just from one place.

The file's header comment currently says every piece overrides func_77636_d and that each nested class contributes its slot, that override and a texture path. That becomes false, so I rewrite it to say that the base remembers its slot, picks the layer from it and makes every stack glint on the client. The explanatory comments about layer_2 and about ignoring the slot and type arguments move into the base getArmorTexture, where the rule now lives.

The @OnlyIn(Dist.CLIENT) annotation stays on the moved func_77636_d. That is important: on a dedicated server the method is stripped just as before, and although it now sits in one place instead of four, server-side code still must not call it. A future subclass built with some other slot would get layer_1 and the glint automatically, which matches the set's current convention. If a piece ever needs different behaviour, it can still override either method.

A test should pin down the four texture strings exactly, one per piece, and check that the result does not change when the slot or type argument differs from the piece's own slot. On the client side it should confirm that func_77636_d returns true for an arbitrary stack of each piece. It is also worth asserting that each piece still reports its slot through the normal ArmorItem path, so that the stored pieceSlot and the slot handed to super cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set grouped under TAB_DIVINITIES, built like the other armor files:
  * an abstract base constructor wraps an anonymous IArmorMaterial and passes it with the slot and
- * properties to ArmorItem. Its material scales both per-slot tables to 1000, and every piece also
- * overrides func_77636_d, on the client only, to return true for any stack. Each nested class
- * contributes just its slot, that override and a fixed texture path.
+ * properties to ArmorItem. Its material scales both per-slot tables to 1000. The base class also
+ * remembers the slot it was built for, picks the texture layer from that slot and overrides
+ * func_77636_d, on the client only, to return true for any stack. Each nested class contributes
+ * nothing but its slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HarbringerOfApocalypseArmorItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_";
+
+    private final EquipmentSlotType pieceSlot;
+
     public HarbringerOfApocalypseArmorItem(EquipmentSlotType slot, Item.Properties properties) {
         super(new IArmorMaterial() {
             @Override
@@ -73,76 +78,47 @@
                 return "harbringer_of_apocalypse_armor";
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    protected static Item.Properties pieceProperties() {
+        return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // Only the leggings use layer_2; the other three pieces share layer_1. The layer follows
+        // the slot this piece was built for, independent of the slot and type arguments.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public boolean func_77636_d(ItemStack itemstack) {
+        return true;
     }
 
     public static class Helmet extends HarbringerOfApocalypseArmorItem {
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png";
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public boolean func_77636_d(ItemStack itemstack) {
-            return true;
+            super(EquipmentSlotType.HEAD, pieceProperties());
         }
     }
 
     public static class Chestplate extends HarbringerOfApocalypseArmorItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png";
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public boolean func_77636_d(ItemStack itemstack) {
-            return true;
+            super(EquipmentSlotType.CHEST, pieceProperties());
         }
     }
 
     public static class Leggings extends HarbringerOfApocalypseArmorItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Only the leggings use layer_2; the other three pieces share layer_1.
-            return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_2.png";
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public boolean func_77636_d(ItemStack itemstack) {
-            return true;
+            super(EquipmentSlotType.LEGS, pieceProperties());
         }
     }
 
     public static class Boots extends HarbringerOfApocalypseArmorItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The boots reuse layer_1 like the helmet and chestplate, independent of the slot and
-            // type arguments.
-            return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png";
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public boolean func_77636_d(ItemStack itemstack) {
-            return true;
+            super(EquipmentSlotType.FEET, pieceProperties());
         }
     }
 }
